The order detail tests leave real gaps. The refund offer is only checked for done orders, so nothing says what a paid order, or one that is unpaid, cancelled or already refunded, should get. Every priced choice comes from the same order line, and the check for refundable goods only sees an order with a single line. A mistake that mixes up lines, or looks at just one of them, would go unnoticed where money is handed back. Please cover these cases, give refundable goods a test of their own, and keep every existing check.

These tests pin down four static checks on OrderDetailViewCtrl: isPaid, canRefund, toRefundLines and hasRefundableGoods. They decide whether a refund is offered and how much a chosen piece of goods is worth, so a slip in any of them shows up as money. The present cases are sound as far as they go, but each one is built from the smallest possible order, and that leaves several plausible mistakes uncaught.

The first gap is canRefund. isPaid is asked about done, paid, waiting, cancelled and refunded orders, but canRefund is asked only about STATE_DONE, once with 400 of 1000 back and once with 1000 of 1000 back. A canRefund that accepted nothing but STATE_DONE would pass both, and so would one that ignored the state altogether and compared only the amounts. The test name promises that only paid orders with something left can be refunded, and half of that promise is never put to canRefund itself.

So I put the other states to it. STATE_PAID with 1000 paid and nothing back should offer a refund, and so should STATE_PAID with 999 of 1000 back, because 1 is still left. STATE_WAIT_PAY and STATE_CANCEL with nothing paid should not, nor should STATE_REFUND with 1000 of 1000 back. A done-only version fails on the first of these. The negative cases pair each state with the amounts the isPaid checks already use, so they describe orders that can really occur.

The second gap is pricing. Both chosen cart lines wrap the same order line, with 4 pieces, 2000 paid and 400 refunded. Choosing 1 gives 400 and choosing 9 is capped at 4 pieces worth 1600. Because both choices share one line, an implementation that priced every choice from the first line's remainder gives exactly the same answers. Choosing from two different lines is the ordinary case for an order with several goods, and it is the one that goes unchecked.

The new pricing case chooses 3 pieces from a line like the present one and 1 piece from a second line of 2 pieces with 900 paid and nothing refunded. The first should come to 1600 / 4 * 3 = 1200 and the second to 900 / 2 = 450. If the first line's price of 400 a piece leaked into the second, the result would be 400 and the test would fail. It also tries a count strictly between one piece and the whole line, so the share is checked as a proportion and not only at 1 piece and at the cap.

The third gap is hasRefundableGoods, which sits at the tail of the pricing test and sees an order with one line only. A version that looked at the first line and stopped would pass. I give it its own test, keep the two existing assertions with the same order amounts and line amounts, and then add an order whose first line is fully refunded and whose second still has its 900. That order must count as refundable. Once the second line reaches 900 refunded as well, it must not. Putting the spent line first matters, since that is the arrangement that catches an early exit.

Splitting that part out has a benefit beyond tidiness. Today the last lines change the refunded amount on the same line object that the pricing assertions use, and a failure in pricing stops the refundable goods check from running at all. With a fresh line in its own method, a failure names the rule that broke. The pricing test still ends with the assertion that the order's own line keeps its 4 pieces.

Building more lines with the present sequence of setters would bury the numbers that matter, so two small helpers sit beside the order helper: line, which takes the detail number, pieces, paid and refunded amounts, and choose, which wraps a line in a CartProductModel with a count. I take the amounts as int because the tests already hand the setters int literals, and an int fits whether a setter takes an int or a wider type. The present setup collapses to three lines and keeps its values of 4, 2000, 400, 1 and 9.

I leave some edges out on purpose. A remainder that does not divide evenly by the pieces would pin a rounding rule, and nothing in these lines says what that rule is. The same goes for choosing from a line with nothing left, where the result could reasonably be a line worth zero or no line at all. Guessing either would turn an assumption into a requirement, so every amount I use divides exactly.

The expectations for the new cases follow from the test names and the arithmetic already written down here, so the controller probably satisfies them as it stands. That still has to be checked by running the class. If one fails, it points at a real disagreement with the stated rule and should be settled in the controller, not by weakening the case. The opening comment also needs to mention hasRefundableGoods, since it now has a test of its own.

@@ -2,7 +2,8 @@
  * Exercises OrderDetailViewCtrl's static checks on an order built with one pay record. isPaid and
  * canRefund decide from the order state and how much of the payment is already refunded.
  * toRefundLines turns chosen cart lines into refund lines, priced from what is still refundable on
- * each order line.
+ * each order line. hasRefundableGoods tells whether any line of the order still has money to give
+ * back.
  */
 package com.talvatia.pay.saas.controlview;
 
@@ -47,6 +48,23 @@
         return order;
     }
 
+    /** An order line with its pieces, what was paid for all of them and what already went back. */
+    private static OrderProductModel line(String detailNo, int pieces, int paid, int refunded) {
+        OrderProductModel line = new OrderProductModel();
+        line.setThirdDetailNo(detailNo);
+        line.setGoodsNumber(pieces);
+        line.setGoodsPayAmt(paid);
+        line.setGoodsTotalRefundAmt(refunded);
+        return line;
+    }
+
+    /** The cart line that picks {@code count} pieces of an order line. */
+    private static CartProductModel choose(OrderProductModel line, int count) {
+        CartProductModel chosen = new CartProductModel(line);
+        chosen.setCount(count);
+        return chosen;
+    }
+
     @Test
     public void onlyPaidOrdersWithSomethingLeftCanBeRefunded() {
         assertTrue(OrderDetailViewCtrl.isPaid(order(OrderModel.STATE_DONE, 1000, 0)));
@@ -58,19 +76,19 @@
         assertFalse(OrderDetailViewCtrl.isPaid(order(OrderModel.STATE_REFUND, 1000, 1000)));
         assertTrue(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_DONE, 1000, 400)));
         assertFalse(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_DONE, 1000, 1000)));
+        // A paid order offers the refund as a done one does, down to the last 1 that is left.
+        assertTrue(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_PAID, 1000, 0)));
+        assertTrue(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_PAID, 1000, 999)));
+        assertFalse(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_WAIT_PAY, 0, 0)));
+        assertFalse(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_CANCEL, 0, 0)));
+        assertFalse(OrderDetailViewCtrl.canRefund(order(OrderModel.STATE_REFUND, 1000, 1000)));
     }
 
     @Test
     public void chosenGoodsAreWorthTheirShareOfWhatIsLeftOnTheLine() {
-        OrderProductModel line = new OrderProductModel();
-        line.setThirdDetailNo("L1");
-        line.setGoodsNumber(4);
-        line.setGoodsPayAmt(2000);
-        line.setGoodsTotalRefundAmt(400);
-        CartProductModel chosen = new CartProductModel(line);
-        chosen.setCount(1);
-        CartProductModel tooMany = new CartProductModel(line);
-        tooMany.setCount(9);
+        OrderProductModel line = line("L1", 4, 2000, 400);
+        CartProductModel chosen = choose(line, 1);
+        CartProductModel tooMany = choose(line, 9);
         // The line has 4 pieces paid 2000 with 400 refunded, leaving 1600. Choosing 1 is worth
         // 1600 / 4 = 400. Choosing 9 is capped at the 4 on the line and is worth all 1600.
         List<OrderProductModel> lines = OrderDetailViewCtrl.toRefundLines(Arrays.asList(chosen, tooMany));
@@ -81,12 +99,36 @@
         assertEquals(4.0, lines.get(1).getGoodsNumber(), 0);
         assertEquals(1600, lines.get(1).getCanRefundAmt());
         assertEquals("the order's own line is left as it was", 4.0, line.getGoodsNumber(), 0);
+    }
 
+    @Test
+    public void eachChosenLineIsPricedFromItsOwnRemainder() {
+        // 3 of 4 of the 1600 left on the first line, 1 of 2 of the untouched 900 on the second.
+        List<OrderProductModel> lines = OrderDetailViewCtrl.toRefundLines(Arrays.asList(
+                choose(line("L1", 4, 2000, 400), 3), choose(line("L2", 2, 900, 0), 1)));
+        assertEquals(2, lines.size());
+        assertEquals(3.0, lines.get(0).getGoodsNumber(), 0);
+        assertEquals(1200, lines.get(0).getCanRefundAmt());
+        assertEquals(1.0, lines.get(1).getGoodsNumber(), 0);
+        assertEquals(450, lines.get(1).getCanRefundAmt());
+    }
+
+    @Test
+    public void goodsAreRefundableWhileAnyLineHasMoneyLeft() {
+        OrderProductModel line = line("L1", 4, 2000, 400);
         OrderModel order = order(OrderModel.STATE_DONE, 2000, 0);
         order.setDetailList(new ArrayList<>(Collections.singletonList(line)));
         assertTrue(OrderDetailViewCtrl.hasRefundableGoods(order));
         // Once refunds reach the 2000 paid on the line, the order has no refundable goods left.
         line.setGoodsTotalRefundAmt(2000);
         assertFalse(OrderDetailViewCtrl.hasRefundableGoods(order));
+
+        // A spent line does not close the order while the one after it still has its 900.
+        OrderProductModel other = line("L2", 2, 900, 0);
+        OrderModel mixed = order(OrderModel.STATE_DONE, 2900, 2000);
+        mixed.setDetailList(new ArrayList<>(Arrays.asList(line, other)));
+        assertTrue(OrderDetailViewCtrl.hasRefundableGoods(mixed));
+        other.setGoodsTotalRefundAmt(900);
+        assertFalse(OrderDetailViewCtrl.hasRefundableGoods(mixed));
     }
 }
